Pulling up at the bottom of the feed keeps asking the server for further pages after the last post has loaded. Each pull after the end sends another request and shows the loading hint, gets an empty page back, and moves the page counter one step further past the end. The user is never told that there is nothing more to load.

Once a page comes back shorter than a full page, pull-up should stop requesting and say there are no more posts. A pull-down refresh should start paging again from the first page.

Today the feed is paged by `index`, which `onPull` raises on every pull-up before calling `getData`. `getData` always posts `targetPage` with the current `index` and `pageSize` "10". In the success branch, entries are appended only when the result is non-null and its list is non-empty. An empty page therefore adds nothing, but it also leaves `index` where `onPull` put it. The code only steps `index` back for a rejected result or a failed request. Nothing remembers that the server has run out of posts.

Take a feed of 23 posts. Page 1 and page 2 come back with 10 entries each, and page 3 comes back with 3. The next pull-up sets `index` to 4, sends the request with the hint "正在请求数据 ...", and gets an empty list. `list` stays at 23 and `index` stays at 4. Another pull-up asks for page 5, then page 6, and so on. Each one is a round trip that cannot return anything, and the counter drifts further from the last real page. The user sees the loading hint and then nothing, with no sign that the end has been reached.

The request already fixes how many entries a page holds. A page with fewer entries than that is therefore a reliable sign that the server has nothing after it. I want the activity to remember this in a flag that starts true. A short or empty page clears it, and a pull-down sets it true again.

While the flag is false, a pull-up should not call `getData` at all. It should show a short toast instead, in the same way the activity already reports rejected results with `showToast`. `listView.complete()` is already called at the top of `onPull` before the branch. That means returning early on pull-up still ends the pull animation.

I could instead tell the end of the feed from a total count in the response. I would have to rely on bean fields I have not checked, though. Comparing the page length against the page size uses only what this file already sends and receives.

Another option is to show the end on the load footer. I do not know what `LoadFooterLayout` offers, so I keep to the toast, which the file already uses.

To avoid repeating the number 10, I give the page size a constant. The request still sends `"10"` through `String.valueOf`, so the server sees exactly the same parameter.

I also want `index` to stay meaningful when a page comes back empty. If page 3 is empty and `index` is above 1, I step it back so that it names the last page that held entries. This matches what the code already does for failed loads.

The bookkeeping lives in one small helper. The success branch calls it with the number of entries the page held. The branch keeps its existing condition for appending and records the count inside it. A null result or an empty list then counts as 0. The order stays as it was: append, settle the empty state with `setPaState`, then hand `list` to the adapter.

Now the edge cases. A JSON parse error, a rejected result, and a failed request all leave the flag untouched. A network hiccup on page 3 therefore still lets the next pull-up ask for page 3 again, as the `index` comment promises. The very first load from `onViewCreated` runs with the flag true and `index` 1. If that page is short, for example 4 posts, the flag turns false. A pull-up then shows the toast, and a pull-down clears `list`, resets `index` to 1 and the flag to true, and fetches again. A first page that is empty keeps `index` at 1, because the step-back only applies above 1, and `setPaState` still shows the empty-page view as before.

The like and comment handlers edit `list` in place and never touch paging. They are unaffected, and so is the position `po` that the adapter passes.

Under the new logic, the 23-post feed loads 10, 10, then 3. The short third page clears the flag with `index` at 3. The next pull-up shows the toast, sends no request, and leaves `index` at 3. A feed of exactly 20 posts behaves one step later. Page 2 is full, so a pull-up still asks for page 3. That page comes back empty, which clears the flag and steps `index` back to 2. Every pull-up after that is answered locally.

The comments on `index`, on `getData` and on `onPull` describe the paging rules, and they would become false, so I rewrite them. `index` is now also stepped back on an empty page, and pull-up only advances it while more pages remain. `getData` now marks the end of the feed, and pull-down also re-enables paging.

A test should pin down several things. A page shorter than 10 stops further requests on pull-up and shows the toast. An empty page beyond the first lowers `index` by one. A failed or rejected load keeps paging enabled. A pull-down after the end requests page 1 again with paging re-enabled.

@@ -48,11 +48,23 @@
     @ViewID(R.id.adapterView)
     PullListView listView;
     /**
-     * Page number sent as targetPage, starting at 1: pull-up raises it, pull-down resets it to 1,
-     * and a failed load steps it back so the same page is asked for again. Example: a failed
-     * request for page 3 sets index to 2, and the next pull-up asks for page 3 again.
+     * Page number sent as targetPage, starting at 1: pull-up raises it while more pages remain,
+     * pull-down resets it to 1, a failed load steps it back so the same page is asked for again,
+     * and an empty page past the first steps it back so it names the last page that held entries.
+     * Example: a failed request for page 3 sets index to 2, and the next pull-up asks for page 3
+     * again.
      */
     private int index = 1;
+    /**
+     * Number of entries asked for per page; a page that comes back with fewer marks the end of
+     * the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; pull-up then stops requesting
+     * until a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
     private QChannelAdapter qChannelAdapter;
     /**
      * Single backing list shared with the adapter; every handler edits it in place, and each
@@ -112,18 +124,19 @@
     }
 
     /**
-     * Requests page index with ten entries per page and userIds set to 0. Results are only ever
-     * appended, never replacing what is there, so a refresh depends on onPull having cleared list
-     * first. A rejected result or a failed request steps index back (never below 1) and updates
-     * the empty state; only a rejected result shows a toast, and a JSON parse error leaves index
-     * unchanged.
+     * Requests page index with PAGE_SIZE entries per page and userIds set to 0. Results are only
+     * ever appended, never replacing what is there, so a refresh depends on onPull having cleared
+     * list first. A page shorter than PAGE_SIZE marks the end of the feed through updatePaging. A
+     * rejected result or a failed request steps index back (never below 1) and updates the empty
+     * state without touching hasMore; only a rejected result shows a toast, and a JSON parse error
+     * leaves index and hasMore unchanged.
      */
     private void getData() {
         HttpParams params = new HttpParams("http://203.0.113.10:80/dynamic/selectDynamic");
         addHeader(params);
         params.addParameter("userIds", "0");
         params.addParameter("targetPage", index);
-        params.addParameter("pageSize", "10");
+        params.addParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
         params.post();
@@ -138,10 +151,13 @@
                         try {
                             qChannelBean = JsonUtils.jsonToObject(data, QChannelBean.class);
                             // A null result or an empty page adds nothing, so the rows already
-                            // loaded stay as they are.
+                            // loaded stay as they are; either one counts as a page of 0 entries.
+                            int count = 0;
                             if (null != qChannelBean.getResult() && qChannelBean.getResult().getList().size() > 0) {
+                                count = qChannelBean.getResult().getList().size();
                                 list.addAll(qChannelBean.getResult().getList());
                             }
+                            updatePaging(count);
                             // The empty state is settled before the adapter gets the list, so the
                             // placeholder matches the final row count.
                             setPaState();
@@ -343,16 +359,22 @@
     }
 
     /**
-     * b true is a pull-down: restart at page 1 and empty list so the reloaded first page replaces
-     * the old rows. b false is a pull-up that asks for the next page.
+     * b true is a pull-down: restart at page 1, allow paging again and empty list so the reloaded
+     * first page replaces the old rows. b false is a pull-up that asks for the next page, or, once
+     * the end of the feed has been reached, only tells the user there is nothing more to load.
      */
     @Override
     public void onPull(PullBase<ListView> pullView, boolean b) {
         listView.complete();
         if (b) {//下拉刷新
             index = 1;
+            hasMore = true;
             list.clear();
         } else {//上拉加载
+            if (!hasMore) {
+                showToast("没有更多动态了");
+                return;
+            }
             index++;
         }
         getData();
@@ -371,4 +393,18 @@
             listView.setEmptyView(vi);
         }
     }
+
+    /**
+     * Records how many entries the page just loaded held. Fewer than PAGE_SIZE means the server
+     * has nothing after it, so pull-up stops asking; an empty page past the first is undone so
+     * index names the last page that held entries.
+     */
+    private void updatePaging(int count) {
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (count == 0 && index > 1) {
+            index--;
+        }
+    }
 }
